The alert map shows one bare pin at a fixed zoom, so an alert located to within 20 metres looks the same as one located to within a kilometre. People may search at the pin when the sender could be several streets away. Callers should be able to say, optionally, how accurate the position is in metres. The map should then outline that area around the pin and show a wider view when the area would not fit at the usual zoom. Callers that give no accuracy must see exactly what they see today.

`AlertLocationMap` takes `lat`, `lng` and a `modifier`, and it draws a `Marker` on those coordinates. The camera is set in two places, the `rememberCameraPositionState` initializer and the `LaunchedEffect`, and both use `ALERT_MAP_ZOOM`, which is 16. Nothing in the signature can carry the uncertainty of the position, so the pin always looks exact. For an alert that is misleading, because a coarse fix can be far from the real place.

The natural way to show the uncertainty is a circle on the map whose radius is in metres. The maps compose library already has a `Circle` composable that sits beside `Marker` in the map content. I add a nullable `accuracyMeters` parameter with a null default, and I place it after `modifier`, so that existing positional and named calls keep their meaning. I draw only a thin outline, because a filled area would tint the streets that the reader needs to recognise.

Drawing the circle alone is not enough. At zoom 16 on the equator, one dp covers about 2.39 metres, so a 1000 metre radius gives a circle about 837 dp across. On most phones its outline would be off screen, and the map would look just as it does without a circle. The zoom therefore has to depend on the radius, but only in one direction: a small radius should not bring the camera closer than 16, because the usual view gives the surroundings that make the place recognisable.

One alternative is to fit the camera to a bounding box around the circle. That kind of camera update needs the map to be laid out first, whereas the initializer here runs during the first composition. It would also need a second path for the starting position. Computing a zoom from the Web Mercator scale works before layout and serves both places. The cost is an assumed size: I let the circle take up 160 dp, and a map smaller than that would still crop it. A fixed target seems a fair price for a locked preview, though the heights that callers really use still have to be checked.

The calculation goes into one helper, `alertCameraPosition`, so the first position and later re-centres cannot disagree. With a null radius it returns the target at zoom 16, as now. At latitude 0 with a radius of 50 metres the raw result is about 17.9, which is capped to 16, so only the outline is new. At latitude 0 with 1000 metres the zoom becomes about 13.6, and the circle is 160 dp wide. At latitude 60 the ground scale is halved, so the same 1000 metres needs a zoom of about 12.6.

Some inputs carry no usable radius. Zero, negative, NaN and infinite values are all treated like null: no circle and zoom 16. Near the poles the cosine approaches zero and the formula can fall far below any real zoom level, so the result is also held at 0 or above. I take the latitude from the `LatLng` and not from the raw `lat`, so that the scale is computed for the same point the camera targets.

The effect also needs the cleaned radius as a key. Otherwise a better fix at the same coordinates would shrink the circle while the camera stayed zoomed out. Using the cleaned value means that a change from null to zero does not restart it. The circle takes its centre from `markerState.position`, so it moves together with the pin. The comments that promise a constant zoom stop being true, so they have to be reworded.

Tests should pin the helper directly, which is why it is `internal` and not private. The useful cases are a null radius giving exactly 16, 50 metres at the equator still giving 16, 1000 metres giving roughly 13.6, and the same radius at latitude 60 giving one level less. A latitude of 90 should give a zoom no lower than 0. The outline itself is best checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed, non-interactive map centred on one coordinate with a single marker, plus a
  * transparent shield composable that swallows pointer input. The camera state is built once from
- * the first coordinate, and an effect moves it whenever lat or lng changes, always at the same
- * zoom. Accessibility services skip both the map and the shield, while their test tags stay in the
+ * the first coordinate, and an effect moves it whenever lat, lng or the accuracy radius changes.
+ * The zoom stays the same unless an accuracy circle needs a wider view. Accessibility services
+ * skip both the map and the shield, while their test tags stay in the
  * semantics tree. The shield is a separate composable, so it blocks gestures only where a caller
  * layers it over the map.
  */
@@ -22,18 +23,27 @@
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.Circle
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.google.maps.android.compose.rememberMarkerState
+import kotlin.math.cos
+import kotlin.math.log2
 
 /**
- * Used both for the first camera position and for every later re-centre, so the zoom never drifts
- * from 16. Larger values zoom closer in the Maps scale.
+ * Used both for the first camera position and for every later re-centre. Only a large accuracy
+ * circle lowers it. Larger values zoom closer in the Maps scale.
  */
 private const val ALERT_MAP_ZOOM = 16f
+
+/** Ground metres per dp at zoom 0 on the equator, from the Web Mercator scale. */
+private const val EQUATOR_METERS_PER_DP = 156_543.03392
+
+/** Width in dp that an accuracy circle may take up before the camera zooms out. */
+private const val ACCURACY_CIRCLE_DP = 160.0
 
 internal const val TAG_ALERT_MAP_VIEW = "alert.mapView"
 
@@ -58,25 +68,30 @@
  *
  * Pure latitude/longitude — no policy (public-place / identifying-place)
  * is applied.
+ *
+ * [accuracyMeters] is the radius of a circle outlined around the marker. The map zooms out when
+ * that circle is too wide for the usual view. Null, or a value that is not positive and finite,
+ * draws no circle.
  */
 @Composable
 fun AlertLocationMap(
     lat: Double,
     lng: Double,
     modifier: Modifier = Modifier,
+    accuracyMeters: Double? = null,
 ) {
     val position = LatLng(lat, lng)
+    val radius = accuracyMeters?.takeIf { it > 0.0 && it.isFinite() }
     // This initializer runs only on the first composition. Later coordinate changes reach the
     // camera only through the effect below.
     val cameraPositionState = rememberCameraPositionState {
-        this.position = CameraPosition.fromLatLngZoom(position, ALERT_MAP_ZOOM)
+        this.position = alertCameraPosition(position, radius)
     }
-    // Keyed on lat and lng, so it restarts only when either value changes. For example, moving
-    // from (1.0, 2.0) to (1.0, 2.5) re-centres on the new point at zoom 16.
+    // Keyed on the coordinate and the radius, so it restarts only when one of them changes. For
+    // example, moving from (1.0, 2.0) to (1.0, 2.5) re-centres on the new point.
     val markerState = rememberMarkerState(position = position)
-    LaunchedEffect(lat, lng) {
-        cameraPositionState.position =
-            CameraPosition.fromLatLngZoom(LatLng(lat, lng), ALERT_MAP_ZOOM)
+    LaunchedEffect(lat, lng, radius) {
+        cameraPositionState.position = alertCameraPosition(LatLng(lat, lng), radius)
         markerState.position = LatLng(lat, lng)
     }
 
@@ -108,7 +123,23 @@
             // Block the SDK's default marker-tap behaviour.
             onClick = { true },
         )
+        if (radius != null) {
+            Circle(
+                center = markerState.position,
+                radius = radius,
+                strokeWidth = 4f,
+            )
+        }
     }
+}
+
+/** Camera centred on [target], zoomed out from the usual zoom only as far as [radius] needs. */
+internal fun alertCameraPosition(target: LatLng, radius: Double?): CameraPosition {
+    if (radius == null) return CameraPosition.fromLatLngZoom(target, ALERT_MAP_ZOOM)
+    val metersPerDp = 2 * radius / ACCURACY_CIRCLE_DP
+    val metersPerDpAtZoomZero = EQUATOR_METERS_PER_DP * cos(Math.toRadians(target.latitude))
+    val zoom = log2(metersPerDpAtZoomZero / metersPerDp).toFloat().coerceIn(0f, ALERT_MAP_ZOOM)
+    return CameraPosition.fromLatLngZoom(target, zoom)
 }
 
 /**
